Loading the members of an entity view is all or nothing today: the only thing a caller can choose is the view. A page that needs just some kinds of entity from a mixed view has to load every member and discard most of them afterwards.

Let a caller optionally limit the load to one or more entity types, named by their type ids, so that only matching members of the view are read from the database. When no types are given, or the given collection is null or empty, the result must be exactly what it is now.

The loader has one input today. setViewId stores a view id, doWork binds it with setLong at position 1, and the query ends in a subquery that keeps the entities whose row in entity_view_entity has that entity_view_id. Nothing in the where clause looks at what kind of entity a member is, so a view that mixes several types always comes back whole.

A caller that wants only some types therefore has to filter the finished list. By then the database has returned every member and each row has been turned into an item. For a large view with few interesting members most of that is wasted, and each caller would have to repeat the same filter. The restriction belongs where the members are already being selected.

I want the restriction to be optional and to sit beside the view id as a second setting on the loader. Two classes named MyInfrastructureViewsChildrenQuery, in separate modules, create this loader with its no-argument constructor and call setViewId with their view id. Both must keep compiling and must get the same members as before, so I leave the constructor and setViewId alone and make the unrestricted state the default.

The setting takes a collection of ids rather than a single id. One type is the simplest case, but a page that shows, say, two related types would otherwise need two loads and would then have to merge two separately ordered lists. Taking several ids costs only a loop for the placeholders and a loop for the bindings.

I considered skipping unwanted rows while doWork reads the result set. That would leave the SQL constant, but the database would still send every member, which is half of the problem. I also considered writing the ids straight into the SQL text. They are numbers, so it would work, but the view id is already a bound parameter and I prefer to treat the new values the same way.

The condition has to go after the closing bracket of the subquery. The alias e is used twice: once by the outer query, in "where e.entity_id in (", and again inside the subquery, in "from entity_view_entity ve, entity e". After the bracket, e can only mean the outer entity. That position also puts the new placeholders after the existing one, so the view id stays at position 1 and the type ids follow from position 2 upwards.

Take view 7 with types 1 and 4. Under the present lines the types cannot be expressed at all: the SQL ends in "ve.entity_view_id = ? )", the single parameter is 7, and every type in the view is returned. Under the new lines the SQL ends in "ve.entity_view_id = ? ) and e.entity_type_id in (?, ?)", with 7, 1 and 4 bound at positions 1, 2 and 3, so a member of type 2 is not returned by the database.

Now take view 7 with no types. The added condition is the empty string, so the SQL text is character for character what it is today. The binding loop has nothing to go through, and 7 is again the only parameter. That is the path both existing callers follow.

An empty collection needs a decision, because "in ()" is not valid SQL in most databases. It could mean "match nothing" or "no restriction". I treat it like null and lift the restriction, since having chosen no types reads most naturally as not filtering. I state that in the comment on the setter so that nobody has to guess. The ids themselves must not be null, because binding one through setLong would unbox it and fail. I document that rather than silently drop the element, since dropping the only id would quietly widen the result to the whole view.

The number of placeholders and the number of bound values must agree, and they are produced at two different moments: the text in getSql and the values in doWork. The statement handed to doWork is probably prepared from getSql by the inherited loading code, which means the types have to be set before the load starts. I also copy the caller's collection into a list of my own. If the caller adds an id to its collection between those two moments, the loader still sees the same ids in both.

Several comments become false with this and have to follow. The header says the query's only parameter is the view id, and the comment in doWork speaks of "the one placeholder". Both need to describe the optional type ids that come after it. The comment on getSql should say that a type restriction narrows the members further, and the header should say that the types, like the view id, are set before loading.

A test should pin down the SQL text and the bindings together. With no types, with null and with an empty collection, getSql should return today's text and doWork should bind only the view id. With one type and with two, the text should carry one and two extra placeholders, and the ids should be bound from position 2 in the order given. A further case should set types and then set null, and expect the restriction to be gone. Against a real database, a view with mixed types should return only the chosen ones, and a type that no member has should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the entities that belong to one entity view and turns each database row into an EntityItem
  * with a resolved name, description, operating system type and icon. getSql supplies a query whose
- * only parameter is the view id. doWork binds the id given through setViewId, reads every row
- * through getItem, then orders the list with the inherited sortList. setViewId therefore has to be
- * called before the statement runs; with no id set, doWork returns an empty list without running
- * the query.
+ * first parameter is the view id, followed by one parameter for each entity type id when the load
+ * is restricted to certain types. doWork binds the id given through setViewId and the type ids
+ * given through setEntityTypeIds, reads every row through getItem, then orders the list with the
+ * inherited sortList. setViewId therefore has to be called before the statement runs; with no id
+ * set, doWork returns an empty list without running the query. setEntityTypeIds is optional, but
+ * it shapes the SQL text and so has to be called before getSql.
  */
 package com.meldaro.uptime.myinfrastructure.views;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityInfoListByViewIdLoader extends EntityInfoListLoader {
@@ -24,6 +27,12 @@
 	 * the statement.
 	 */
 	private Long viewId;
+
+	/**
+	 * The entity types to which the members are restricted. Empty means members of every type are
+	 * loaded. getSql writes one placeholder for each id and doWork binds them in the same order.
+	 */
+	private List<Long> entityTypeIds = new ArrayList<Long>();
 
     @Override
     public List<EntityItem> doWork(PreparedStatement stmt) throws Exception {
@@ -35,9 +44,14 @@
         }
 
         // Execute the SQL
-        stmt.setLong(1, viewId);
-        // The one placeholder, inside getSql's subquery, receives the view id, so only rows for
+        int parameterIndex = 1;
+        // The first placeholder, inside getSql's subquery, receives the view id, so only rows for
         // that view's members come back.
+        stmt.setLong(parameterIndex++, viewId);
+        // Any further placeholders belong to the entity type restriction, which follows the subquery.
+        for (Long typeId : entityTypeIds) {
+            stmt.setLong(parameterIndex++, typeId);
+        }
         ResultSet rs = stmt.executeQuery();
 
         // Add the results to the list
@@ -88,7 +102,8 @@
     /**
      * The left joins keep entities that lack a current configuration or SLA details, while the
      * inner join drops any entity with no matching erdc_base row. The subquery picks members of
-     * the view through entity_view_entity.host_id.
+     * the view through entity_view_entity.host_id. When entity types have been set, a condition
+     * after the subquery keeps only the members of those types.
      */
     @Override
     public String getSql() {
@@ -104,7 +119,8 @@
                 "where e.entity_id in ( " +
                 "select e.entity_id  " +
                     "from entity_view_entity ve, entity e " +
-                        "where ve.host_id = e.entity_id and ve.entity_view_id = ? )";
+                        "where ve.host_id = e.entity_id and ve.entity_view_id = ? )" +
+                getEntityTypeCondition();
 
         return sql;
     }
@@ -116,4 +132,36 @@
         this.viewId = entityGroupId;
     }
 
+    /**
+     * Restricts the load to members of the given entity types. Null or an empty collection lifts
+     * the restriction, so that members of every type are loaded. The ids themselves must not be
+     * null. Has to be called before the load starts, because the ids decide the SQL text.
+     */
+    public void setEntityTypeIds(Collection<Long> typeIds) {
+        // Keep a copy, so that the placeholders and the bound values always agree in number even
+        // if the caller changes its collection later.
+        List<Long> copy = new ArrayList<Long>();
+        if (typeIds != null) {
+            copy.addAll(typeIds);
+        }
+        this.entityTypeIds = copy;
+    }
+
+    /**
+     * Builds the condition for the entity type restriction, with one placeholder for each type id,
+     * or an empty string when there is no restriction.
+     */
+    private String getEntityTypeCondition() {
+        if (entityTypeIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" and e.entity_type_id in (?");
+        for (int i = 1; i < entityTypeIds.size(); i++) {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
 }
